The procedure declaration node can end up tied to the wrong instruction. If its expression is changed after the instruction has been built but before it is assigned, the job still receives the old text. An instruction built during assignment is created for the job found through the tree, even when another job is being assigned to. An instruction handed to the node from outside is never told which node it belongs to. Until assigned, the instruction should follow the node's current expression and target job, and a handed-in instruction should be linked to its node. Instructions already in a job must not be replaced.

The node keeps two views of one declaration: an expression leaf with the text, and a JobPROCSInstruction that is built lazily from that text. Nothing keeps the two together once the instruction exists. I see three ways for them to drift apart, and all three come down to the same missing idea: the node does not know whether the instruction it holds is still only its own draft or already part of a job.

The first is in setExpression. It creates the leaf or calls setValue on the existing one, and then returns without looking at procs. Take a node whose leaf says ALPHA. Somebody asks for the job object, so an instruction with ALPHA is built and kept. Then setExpression("BETA") runs. The leaf now says BETA, but assignInstruction takes the kept instruction, and the job receives ALPHA. With the new lines the kept instruction is recognised as unassigned and its value differs from BETA, so it is let go, and the next request builds one from BETA.

The second is the owner. createJobObject always uses the job object of the tree parent, while assignInstruction is given a job as a parameter and checks that job's procedure list. Suppose the tree parent answers with job A and the call passes job B. Today the instruction is constructed with A but offered to B's list, so its owner and its container disagree. With the change, assignInstruction builds directly for B when nothing has been built yet, and rebuilds for B when it finds an unassigned draft made for A. When both are the same job, which is probably the usual case, the constructor gets the same arguments as before.

The third is setJobObject. It stores the reference and does nothing else, while createJobObject also calls setNode(this). That back link matters, because TextBufferVisualizer fetches the node from the instruction, casts it to NodeProcs and calls setExpression with the instruction's value. If an instruction arrives through setJobObject with no node, or with a previous one, that route has either nothing to update or the wrong leaf. I therefore make setJobObject set the link itself.

To tell a draft from an assigned instruction I add a pendingJob field. It holds the job the node built the instruction for, and it becomes null as soon as the instruction is assigned or comes from outside. A plain boolean would cover the expression case, but it could not answer whether the draft was made for the job now being assigned. The field is marked XmlTransient like procs, since it is working state and has no place in the stored tree.

The field alone is not quite enough. createJobObject is public, so a caller may take its result and put it into the job's list without going through assignInstruction. For that reason the pending check also asks whether the job's procedure list already contains the instruction. If it does, the node leaves it alone. Replacing it would leave the old one in the list and let a later assignment put a second one beside it, which is worse than the staleness I am fixing.

I considered pushing the new text into the existing instruction instead of discarding it. That would make the node write to the instruction while the visualizer already carries changes from the instruction to the node, and I do not want the two to call each other in a circle. Dropping a draft avoids this. It also means that an ordinary visualizer call changes nothing about the instruction: the expression passed is the instruction's own value, the comparison finds them equal, and the same object stays in place. A null expression skips the comparison and simply discards the draft.

In setJobObject I return early when the same object is handed in again. It is already linked, and if it is still a draft it should remain one rather than lose its pending state. Passing null still clears the reference, as it does now, and simply skips the linking. I leave the node reference of a replaced instruction as it is, because code that removes an instruction probably still reads it.

One consequence deserves care. Code that fetched a draft early and holds on to it will, after a text change or an assignment to another job, have an object that the node no longer uses. A value set directly on such a draft is also lost when it is rebuilt for a different job. I accept that, because the leaf is the source the draft is built from, but callers that keep the result of createJobObject across such steps still have to be checked.

Construction moves into one private method that takes the job, so createJobObject and assignInstruction cannot differ in how they link and mark a draft. createJobObject keeps its signature, still uses the parent's job, and still returns a new instruction on every call.

Tests should pin down ALPHA then BETA before assignment, with the job ending up with one instruction whose value is BETA. They should also cover the same change after assignment, where the object in the list stays the same one, and an assignment to a job other than the tree's, where the instruction is built for the job passed in. Finally, an instruction given to setJobObject should report this node from getNode, and a null argument should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a procedure declaration line, holding the declaration keyword leaf and an
  * expression leaf and linked to a JobPROCSInstruction. The job object is built lazily from the
- * expression text, and assignInstruction adds it to the owning Job's procedure list.
+ * expression text, and assignInstruction adds it to the owning Job's procedure list. Until it is
+ * assigned, an instruction built here is only a draft: it is discarded when the expression changes
+ * and rebuilt when it is assigned to a job other than the one it was built for.
  */
 package ru.dorroria.xjob.parser.tree;
 
@@ -19,6 +21,11 @@
 	
 	@XmlTransient
 	private JobPROCSInstruction procs;
+	
+	// The job the current instruction was built for by this node, as long as the instruction waits
+	// to be assigned. Null once it is assigned, or when it was supplied from outside.
+	@XmlTransient
+	private Job pendingJob;
 	
 	public NodeProcs() { super(); }
 	
@@ -48,14 +55,35 @@
 			new NodeProcsExpression(this, expression, getStartLine());
 		else
 			node.setValue(expression);
+		// A draft built from the previous text is dropped, so that the next request builds it from
+		// the new one. When the text comes from the instruction itself the values are equal and the
+		// instruction is kept.
+		if (isInstructionPending() 
+				&& (expression == null || !expression.equals(procs.getValue()))) {
+			procs = null;
+			pendingJob = null;
+		}
 	}
 	
 	public JobPROCSInstruction createJobObject() {
 		// The parent's job object must be a Job.
-		Job job = (Job)parent.getJobObject();
+		return buildInstruction((Job)parent.getJobObject());
+	}
+	
+	private JobPROCSInstruction buildInstruction(Job job) {
+		// Builds the instruction from the current expression and remembers the job it is meant for.
 		procs = new JobPROCSInstruction(job, getExpression());
 		procs.setNode(this);
+		pendingJob = job;
 		return procs;
+	}
+	
+	private boolean isInstructionPending() {
+		// A caller of createJobObject may have put the instruction into the job by itself; such an
+		// instruction is in use and must not be replaced.
+		return procs != null 
+			&& pendingJob != null 
+			&& !pendingJob.getProcs().contains(procs);
 	}
 
 	String getExpression() {
@@ -72,12 +100,24 @@
 	}
 	
 	public void setJobObject(JobObject obj) { 
-		procs = (JobPROCSInstruction)obj; 
+		// The current instruction is already linked to this node.
+		if (procs == obj) return;
+		procs = (JobPROCSInstruction)obj;
+		pendingJob = null;
+		// Visualizers reach the node through the instruction, so the link is needed both ways.
+		if (procs != null)
+			procs.setNode(this);
 	}
 	
 	void assignInstruction(JobObject parent, boolean sendEvent) {
 		Job job = (Job)parent;
-		JobPROCSInstruction procs = getJobObject();
+		// The instruction must be built for the job it is assigned to, which is not necessarily
+		// the job of the tree parent. A draft made for another job is built again.
+		if (this.procs == null || (pendingJob != job && isInstructionPending()))
+			buildInstruction(job);
+		JobPROCSInstruction procs = this.procs;
+		// From here on the instruction belongs to the job and is no longer a draft.
+		pendingJob = null;
 		// The instruction is added to the job's procedure list only when not already present, so
 		// repeated assignment does not duplicate it.
 		if (!job.getProcs().contains(procs))
